When a download test waits for a row's status, it only watches for the status it wants. If the copy ends the other way, finished where failure was expected or failed where success was expected, the wait still polls for about five seconds. It then fails with a bare assertion that does not say what status the row holds.

Separately, the test for unknown, queued and empty ids ends while its queued recording is still copying. Its late reports can then reach whichever test runs next.

Waits should stop as soon as the outcome is settled and report the actual status. No test should leave a download running.

Today every wait goes through `idleUntil`. It idles the main looper and sleeps 5 ms, for at most 1000 rounds, until a `BooleanSupplier` holds, and then calls `assertTrue` on that same supplier. `assertDownloaded` passes it "status equals FINISH". `failedCopyIsMarkedFailed` passes "status equals failed". `refreshSendsTheCurrentList` passes the FINISH condition directly. None of these conditions knows that FINISH and FAILED both end a copy. So a row that reaches the other outcome is simply "not yet" to the loop. The loop burns the whole five seconds and then fails with an AssertionError that carries no message and no status.

Take a recording whose copy fails while `assertDownloaded` waits for it. The row settles on the decimal string of FAILED at once. Under the present lines the test still spins through all 1000 rounds before failing, and the report says nothing about FAILED. Under the new lines the first round that reads FAILED ends the wait. The following `assertEquals` then fails with "status of <vodId>", the expected FINISH string and the actual FAILED string. A timeout, where the row is stuck on START, gives the same kind of message showing START instead.

I add one helper that takes a vodId and the expected status. It works out the opposite final status: FAILED when FINISH is expected, FINISH otherwise. It idles until the row holds either one, then asserts with `assertEquals` that the row holds the expected one, naming the vodId in the message. To let that final assert carry the status, `idleUntil` stops asserting. It now returns whether the condition holds, and its comment and javadoc change to say the caller's assert decides the test. I prefer this to giving `idleUntil` a message argument. A message has to be built before the wait, so it cannot include the status the row ends on. Asserting afterwards reads the row once the wait is over, when it can no longer change.

All three waiters move to the helper: `assertDownloaded`, the failed-copy test and the refresh test. That leaves `idleUntil` with no direct caller apart from the helper. It stays a separate method because its polling loop is a distinct job. In the failed-copy test, the local `failed` string stays and is passed as the expected status. The helper builds the same string itself when it needs the opposite of FINISH. I keep that inline rather than adding a second class constant, so the FINISH constant and its comment stay as they are.

The second weakness sits at the end of `addTellsOfUnknownQueuedAndEmptyIds`. It adds "queued", sees the duplicate toast, sends the empty-id add and returns. Nothing waits for the "queued" copy, which runs off the main thread. Tear-down then destroys the service, but the copy most likely keeps going. The downloader's task list probably lives as long as the process, and its reports are posted to the main looper. A late report can therefore arrive while the next test is idling. It could broadcast a list that that test counts, or that a receiver there reacts to. The fix is to wait for "queued" to reach FINISH before the test ends, with a comment saying why. The toast assertions run before this wait, so what they check does not change.

On edge cases: treating FINISH and FAILED as final is safe for every current caller. The stop-and-begin test passes through STOP and START, neither of which stops the new wait, so its `assertDownloaded` behaves as before. If the service ever retried a failed copy, an early stop on FAILED would be wrong. Nothing here suggests it does, because the failed-copy test already treats FAILED as where the row ends. The supplier reads the status twice per round. A change between the two reads only costs one extra round.

No check becomes looser. Every wait still fails the test unless the row ends on the expected status. The refresh test still counts lists only after FINISH. The failed-copy test now also fails quickly, with the status shown, if the copy unexpectedly succeeds. The unknown-id test gains one requirement, that its queued download completes.

@@ -104,19 +104,34 @@
 		return database.queryByVodId(vodId).status;
 	}
 
-	/** Runs the main thread, where the downloader reports, until the condition holds. */
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of idle plus 5 ms sleep, so roughly five seconds; the final assert
-		// makes a timeout fail the test.
+	/**
+	 * Runs the main thread, where the downloader reports, until the condition holds, and tells
+	 * whether it does.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		// At most 1000 rounds of idle plus 5 ms sleep, so roughly five seconds; a timeout returns
+		// false and the caller's assert fails the test.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main thread until the row holds the expected status. FINISH and FAILED both end a
+	 * copy, so reaching the other one stops the wait at once, and the assert names the status the
+	 * row holds, whether the copy ended wrongly or the wait timed out.
+	 */
+	private void awaitStatus(String vodId, String expected) throws InterruptedException {
+		String failed = VodDownLoadStatus.FAILED.getStatus() + "";
+		String other = FINISH.equals(expected) ? failed : FINISH;
+		idleUntil(() -> expected.equals(status(vodId)) || other.equals(status(vodId)));
+		assertEquals("status of " + vodId, expected, status(vodId));
 	}
 
 	private void assertDownloaded(String vodId, byte[] content) throws Exception {
-		idleUntil(() -> FINISH.equals(status(vodId)));
+		awaitStatus(vodId, FINISH);
 		// localPath is read back from the row that the service updated, and the file there must
 		// hold exactly the server's bytes.
 		assertArrayEquals(content, Files.readAllBytes(new File(database.queryByVodId(vodId).localPath).toPath()));
@@ -190,6 +205,10 @@
 
 		send(command(GlobalConsts.ACTION_LIVE_ADD, ""));
 		assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
+
+		// The queued task is still copying; it must finish here, since its late reports would
+		// otherwise reach whichever test runs next.
+		awaitStatus("queued", FINISH);
 	}
 
 	@Test
@@ -202,7 +221,7 @@
 		send(command(GlobalConsts.ACTION_LIVE_ADD, "failing"));
 
 		String failed = VodDownLoadStatus.FAILED.getStatus() + "";
-		idleUntil(() -> failed.equals(status("failing")));
+		awaitStatus("failing", failed);
 	}
 
 	@Test
@@ -242,7 +261,7 @@
 	public void refreshSendsTheCurrentList() throws Exception {
 		recording("listed");
 		send(command(GlobalConsts.ACTION_LIVE_ADD, "listed"));
-		idleUntil(() -> FINISH.equals(status("listed")));
+		awaitStatus("listed", FINISH);
 		int sent = lists().size();
 
 		// A refresh with no extras must send exactly one more list, which still shows the finished
